The order limit entity accepts any value for the maximum number of ports and directory numbers. A negative number such as -1 is stored as if it were a real limit, persisted, and reported back as the dealer's allowance. Both fields already use Long.MIN_VALUE to mean "not set yet", so a stray negative number is not even recognisable as unset. Negative limits other than that marker should be refused when they are set. Copying an order limit whose values were never set must keep working, and zero or positive limits must behave as today.

Each order limit holds two numeric limits, `_maxPorts` and `_maxDirectoryNumbers`. Both start at Long.MIN_VALUE, which their field comments describe as the value they hold until a limit is set or loaded. The setters `setMaxPorts` and `setMaxDirnums` assign whatever long they receive, and the getters return the field unchanged. Nothing checks the value at any point.

That is the gap. A maximum count of ports or directory numbers is zero or more by nature. A negative count has no meaning as a limit, but `setMaxPorts(-1)` simply stores -1. The write service calls these setters with values that come from the request, and the read service copies `getMaxPorts()` and `getMaxDirnums()` straight into its output. So a bad input of -1 gets persisted and then shown back as the dealer's order limit. Any code that compares an order count against the limit would also see a limit smaller than zero.

There is a second problem. The class already gives one negative value a meaning: Long.MIN_VALUE as "unset". A -1 or -5 sits in the same negative range but is not that marker, so later code cannot tell whether the limit was forgotten or set wrongly.

The fix belongs in the setters, because that is where a value enters the object from callers. I will add one private helper that takes the limit's name and value. It returns the value when the value is zero or more, or when it is exactly the unset marker. For any other negative value it throws IllegalArgumentException. Both setters pass their argument through this helper before assigning it. The helper takes a name so the message says which limit was wrong, for example "Order limit maxPorts must not be negative: -1".

I have to keep the marker valid as input. The contract copy visitor copies `oldOrderLimit.getMaxDirnums()` and `getMaxPorts()` into a new order limit. If the old object never had a limit set, the getters return Long.MIN_VALUE. A check that rejected every negative number would make that copy throw, which changes behaviour that works today. So the check lets the marker through on purpose.

To keep that exception tied to the real initial value, I will give the marker a name inside the class with a private constant, set to Long.MIN_VALUE. Both fields will use it as their initial value, and the helper will compare against it. The stored value stays exactly Long.MIN_VALUE, so nothing persisted or reported changes. The field comments will say that a set value is zero or more.

I considered other ways. One is to throw the checked ComponentException, which the other setters of this class already declare. But the two numeric setters declare nothing today, and adding a checked exception would force every caller to catch or declare it. Any caller that does not already catch or declare it would stop compiling. IllegalArgumentException is unchecked, so all current call sites still compile. The exception also states what is wrong: the argument.

Another way is to clamp negatives to zero. That would quietly turn a wrong request into a "no ports allowed" limit, which is harder to notice than an error. A third way is to change the getters to hide the marker. That would change what the read service reports for unset limits, which this task does not ask for. The getters stay as they are. Their javadoc will now say they return Long.MIN_VALUE while no limit has been set or loaded, since callers have to handle that value.

Some examples. Today, `setMaxPorts(-1)` followed by `getMaxPorts()` returns -1. After the change, the set call throws IllegalArgumentException and `_maxPorts` keeps its earlier value. `setMaxDirnums(0)` stores 0 both before and after, and `setMaxPorts(40)` stores 40 both before and after. `setMaxPorts(Long.MIN_VALUE)` stores Long.MIN_VALUE both before and after, so copying an untouched order limit still produces an untouched copy. The boundary is exact: the check is `pValue < 0 && pValue != UNSET_LIMIT`, so 0 passes and Long.MIN_VALUE + 1 is rejected.

Loading from the database probably does not go through these setters. The fields are public and the object is mapped through a descriptor, so the persistence layer most likely writes the fields directly. Existing bad rows will therefore still load, and the check only guards new values coming from callers. That should be confirmed against the mapping in the persistence class, but it does not change the plan. This change is meant to stop new bad data, not to reject old data on read.

Tests should cover these cases for both setters. Zero and a positive value are stored and returned. Long.MIN_VALUE is accepted and returned unchanged. -1 and Long.MIN_VALUE + 1 throw IllegalArgumentException, the message names the right limit, and the previously stored value is unchanged. A copy of an order limit that was never given limits should still succeed and keep both values at Long.MIN_VALUE.

@@ -23,15 +23,20 @@
     public ValueHolderInterface _network = new ValueHolder();
 
     /**
-     * Long.MIN_VALUE until a limit is set or loaded.
+     * Marks a limit that has not been set or loaded yet.
      */
-    public long _maxPorts = Long.MIN_VALUE;
+    private static final long UNSET_LIMIT = Long.MIN_VALUE;
 
     /**
-     * Long.MIN_VALUE until a limit is set or loaded. getMaxDirnums and setMaxDirnums read and
-     * write this field.
+     * UNSET_LIMIT (Long.MIN_VALUE) until a limit is set or loaded. A set limit is zero or more.
      */
-    public long _maxDirectoryNumbers = Long.MIN_VALUE;
+    public long _maxPorts = UNSET_LIMIT;
+
+    /**
+     * UNSET_LIMIT (Long.MIN_VALUE) until a limit is set or loaded. A set limit is zero or more.
+     * getMaxDirnums and setMaxDirnums read and write this field.
+     */
+    public long _maxDirectoryNumbers = UNSET_LIMIT;
 
     /**
      * Information for Object Manager, which table is used for object
@@ -63,14 +68,15 @@
     }
 
     /**
-     * @return the maximum number of ports
+     * @return the maximum number of ports, or Long.MIN_VALUE if no limit has been set or loaded
      */
     public long getMaxPorts() {
         return _maxPorts;
     }
 
     /**
-     * @return the maximum number of directory numbers
+     * @return the maximum number of directory numbers, or Long.MIN_VALUE if no limit has been set
+     *         or loaded
      */
     public long getMaxDirnums() {
         return _maxDirectoryNumbers;
@@ -92,17 +98,37 @@
     }
 
     /**
-     * @param pMaxPorts
+     * @param pMaxPorts the maximum number of ports, zero or more, or Long.MIN_VALUE to leave the
+     *            limit unset
+     * @throws IllegalArgumentException if pMaxPorts is any other negative value
      */
     public void setMaxPorts(long pMaxPorts) {
-        _maxPorts = pMaxPorts;
+        _maxPorts = checkLimit("maxPorts", pMaxPorts);
     }
 
     /**
-     * @param pMaxDirnums
+     * @param pMaxDirnums the maximum number of directory numbers, zero or more, or Long.MIN_VALUE
+     *            to leave the limit unset
+     * @throws IllegalArgumentException if pMaxDirnums is any other negative value
      */
     public void setMaxDirnums(long pMaxDirnums) {
-        _maxDirectoryNumbers = pMaxDirnums;
+        _maxDirectoryNumbers = checkLimit("maxDirnums", pMaxDirnums);
+    }
+
+    /**
+     * Accepts a limit of zero or more, or the unset marker so that an unset limit can still be
+     * copied from one order limit to another.
+     *
+     * @param pName name of the limit, used in the error message
+     * @param pValue the limit to check
+     * @return pValue unchanged
+     * @throws IllegalArgumentException if pValue is negative and not the unset marker
+     */
+    private static long checkLimit(String pName, long pValue) {
+        if (pValue < 0 && pValue != UNSET_LIMIT) {
+            throw new IllegalArgumentException("Order limit " + pName + " must not be negative: " + pValue);
+        }
+        return pValue;
     }
 
 }
